The ad unit IDs only get values when setId sees isGP equal to 1 or 2. For any other value they stay as they started: the banner ID empty and the interstitial, rewarded and native IDs null. Nothing tells the ad setup code which case it is in, so it can end up handing a null unit ID to the ad SDK and finding out only when ads fail. Callers should be able to ask, after setId, whether a set of unit IDs is in place and which backend it belongs to. That lets them skip ad loading or warn clearly.

Today setId asks MyApplication for its isGP value and compares it against 1, then asks again and compares against 2. Each branch assigns all four unit ID strings. There is no third branch, so any other value falls through silently. The fields then keep their starting state: Admob_BANNER is "" and Admob_INTERS_SPIN, Admob_REWARDVIDEO and Admob_NATIVE are null, because they are declared without an initialiser. The class already documents this, but it gives no way to observe it at runtime.

That matters because the ad manager calls setId and then passes these fields straight into setAdUnitId and the RewardedAd constructor. After setId returns, the only way a caller can tell whether IDs were assigned is to inspect the strings themselves. That means checking one field for empty and the others for null, and it depends on knowing which field starts as which. It is awkward, and it leaks the starting values of the fields into every caller.

What I want is for the class to remember which backend's IDs it last assigned, and to expose that. I'll keep a private int, configuredBackend, that starts at 0 and is set to 1 or 2 inside the matching branch of setId. On top of it sit two small static methods. isConfigured says whether any set has been assigned. getConfiguredBackend returns the isGP value whose IDs are in place, or 0 if none are. The field stays private, so callers cannot write to it directly, though they can still reassign the public strings it describes.

The alternative the code suggests is to give the unknown case its own else branch that fills in some fallback IDs, or that throws. I don't want either. Fallback IDs would send traffic to a unit that is not meant for that backend. Throwing would change what setId does for callers that rely on it returning quietly today, such as the test that calls setId and then only concatenates the fields. Reporting the state leaves that behaviour exactly as it is and lets each caller decide.

One more reason supports reading isGP once. Each branch has to record the value it matched. So I read it once into a local int backend and compare that in both the if and the else-if. MyApplication.getInstance().isGP() is then called once instead of up to twice. The branches and the strings they assign do not change. The method compares the result with integer literals, so it is probably an int already, but that should be confirmed when compiling.

Two edge cases need care. The first is repeated calls. If setId runs with isGP 1 and later with some other value, the strings from the first call remain, because the else path assigns nothing. configuredBackend therefore stays 1 in that case too, which truthfully describes the IDs that are actually there. I'll say so in the field's comment. The second is a call that never happens. If setId is never called, configuredBackend is 0 and isConfigured is false, which matches the fields still being at their starting values.

Some examples make the behaviour concrete. With isGP returning 2, the present lines set Admob_NATIVE to the ...0006 unit and give no further signal. The new lines assign the same four strings, and then isConfigured returns true and getConfiguredBackend returns 2. With isGP returning 3, the present lines leave Admob_NATIVE null and Admob_BANNER "". The new lines leave those fields the same, and isConfigured returns false and getConfiguredBackend returns 0. A caller can then skip building the native view instead of passing null into setAdUnitId.

The header comment says any other value leaves the IDs unset. That stays true, and I'll add a sentence pointing at the new way to check. No existing name changes, and every current use keeps compiling and reading the same values. A test should pin down several cases. With isGP 1 and with isGP 2, it should check the reported backend and that isConfigured is true. With another value, and no earlier call, isConfigured should be false and the backend should be 0. Finally, a later call with an unknown value should not clear a backend recorded by an earlier call.

@@ -2,6 +2,7 @@
  * Holds the AdMob ad unit IDs for the two backends and the integer indices that the ad calls use
  * for native styles and placements. Apart from the app ID, the unit IDs stay empty or null until
  * setId runs. setId picks the set that matches isGP 1 or 2, and any other value leaves them unset.
+ * isConfigured and getConfiguredBackend report which set, if any, is in place after setId.
  */
 package com.fennotor.admob_ads;
 
@@ -20,18 +21,43 @@
     public static String Admob_INTERS_SPIN ;   //  interstitial
     public static String Admob_REWARDVIDEO;    
     public static String Admob_NATIVE;
+
+    /**
+     * The isGP value whose IDs setId last assigned, or 0 while none have been assigned. A later
+     * call with a value other than 1 or 2 does not change it, since the earlier IDs stay in place.
+     */
+    private static int configuredBackend = 0;
+
+    /**
+     * Tells whether setId has assigned a set of unit IDs. Until setId runs with isGP 1 or 2 this is
+     * false, and the interstitial, rewarded and native IDs are still null and the banner ID empty.
+     */
+    public static boolean isConfigured() {
+        return configuredBackend != 0;
+    }
+
+    /**
+     * Returns the isGP value (1 or 2) whose unit IDs are assigned, or 0 if setId has assigned none.
+     */
+    public static int getConfiguredBackend() {
+        return configuredBackend;
+    }
+
     //***********************************************************************************
     public static void setId() {
         // Call this after MyApplication exists, since isGP is read from its instance. Calling it
         // again just reassigns the same strings.
-        if (MyApplication.getInstance().isGP() == 1) {
+        int backend = MyApplication.getInstance().isGP();
+        if (backend == 1) {
+            configuredBackend = 1;
 
             Admob_BANNER = "ca-app-pub-0000000000000000/0000000007";      //  banner
             Admob_INTERS_SPIN = "ca-app-pub-0000000000000000/0000000001";   //  interstitial
             Admob_REWARDVIDEO = "ca-app-pub-0000000000000000/0000000002";   
             Admob_NATIVE = "ca-app-pub-0000000000000000/0000000003";        //  native ad
             
-        } else if (MyApplication.getInstance().isGP() == 2) {
+        } else if (backend == 2) {
+            configuredBackend = 2;
 
             Admob_BANNER = "ca-app-pub-0000000000000000/0000000008";      //  banner
             Admob_INTERS_SPIN = "ca-app-pub-0000000000000000/0000000004";   //  interstitial
